The account binding screen re-queries WeChat, Alipay and bank card on every resume, but nothing shows that a lookup is running. A row keeps whatever it showed before, or its initial text on first open, until the answer arrives. Because every resume fires a fresh round of lookups, a slow answer from an earlier round can also land after a newer one and overwrite it. Someone who has just bound an account can then see it flip back to "未绑定". Each row should show that it is being checked, and only the latest round of answers should decide what it shows.

Right now `onResume` builds three `BindPresenter`s, one per account type, each with a static `BindState` that holds the type and the row's `TextView`. Each fires `getBind`. When an answer comes back, `getBindSuccess` writes either the bank name, "已绑定" or "未绑定" into the row, and `getBindError` writes "未绑定". Nothing is written before the request goes out, so the row keeps its old text for as long as the network takes. The callbacks are also not tied to the resume that started them, so whichever answer arrives last wins.

The second point is a real hazard on this screen in particular. The rows open the binding screens through `Goto.goBind` and `Goto.goBindBank`, and the user comes back here straight after binding. That return is another resume and another three requests, while the first three may still be in flight. Take a concrete case. On first open, round one asks about WeChat and its answer is slow; the account is not yet bound, so it will say `null`. The user binds WeChat and returns, and round two asks again. Round two's answer is a bean of type "1" with an empty bank, which sets "已绑定". If round one's `null` arrives after that, the present `getBindSuccess` writes "未绑定" and the screen contradicts what the user just did. With a round guard, the late round-one answer is recognised as stale and dropped, and the row stays "已绑定".

For the guard I keep an int counter on the activity that `onResume` bumps before starting its lookups. Each `BindState` records the counter value it was created under. Both callbacks return early unless that value still equals the activity's current counter. For this the class has to read the activity's field, so `BindState` stops being static and becomes an inner class. That is harmless here: the presenter already holds `mActivity`, so the callback does not keep the activity alive any longer than today's requests do. The other option is to cancel the earlier presenters. `BindPresenter` probably offers no cancel, though, and the comment in `onResume` only says it keeps one request map and one callback. Ignoring stale answers on our own side needs nothing from it.

For the visible part, each row gets "查询中…" written into it just before its request goes out. The three calls in `onResume` would then each need the same two steps: set the placeholder, then start a presenter carrying the round. So I fold them into one small private helper that takes the type and the `TextView`. `onResume` becomes an increment followed by three helper calls with the same types, 1, 2 and 3, and the same views as today. The placeholder text lives in a constant next to the fields so the helper does not carry a bare literal.

What stays as it is matters as much. The comment on `BindState` spells out the rules: a null result, a failure or an account of another type reads as "未绑定"; the code shows a bound account's bank or "已绑定". Those rules are shared with the withdraw screen and may well be checked by the wallet tests, so the text each callback writes for a current answer does not change. A failure still reads "未绑定" rather than a new error text. The row click targets, the title, the layout and `getIntentData` are not touched.

Edge cases. The first resume after `setup()` runs round one, and its answers are current, so a Robolectric test that builds the activity still sees the final texts once the requests complete. Before they complete, it now sees "查询中…" instead of the layout's initial text. If the activity is resumed twice in quick succession, for example after a dialog or a permission prompt, only the second round's answers land. The first round's answers are ignored whatever order they arrive in. The counter is an int bumped once per resume, so overflow is not a practical concern. Stale answers still cost a network round trip. That is unchanged, since today the same requests are fired and only their effect differs.

The class comment says the states reload on every resume. It stays true but no longer tells the whole story, so I extend it to mention the placeholder and that answers from an earlier resume are ignored. The `BindState` comment gets one sentence about answering only for its own round.

A test should pin down three things. Right after a resume, each of the three rows reads "查询中…". An answer delivered to a `BindState` from an earlier round leaves the row untouched, whether it is a success or an error. An answer from the current round still produces the same three outcomes as before: the bank name, "已绑定" for an empty bank, and "未绑定" for null, a mismatched type or an error.

Callers are unaffected. `Goto` starts the activity with a plain intent, and nothing outside refers to `BindState`, which stays private. The only difference anyone can observe is the placeholder text while loading and the dropped late answers, and both are what the task asks for.

@@ -12,13 +12,20 @@
 
 /**
  * The withdrawal accounts: WeChat (1), Alipay (2) and bank card (3), each with its bound account
- * or "未绑定". Tapping a row opens its binding screen; the states reload on every resume.
+ * or "未绑定". Tapping a row opens its binding screen; the states reload on every resume, each row
+ * reading "查询中…" until its lookup answers. Answers that belong to an earlier resume are ignored.
  */
 public class AccountBindActivity extends BaseTitleActivity {
 
     private TextView tvWechat;
     private TextView tvAlipay;
     private TextView tvBank;
+
+    /** Shown in a row while its lookup is running. */
+    private static final String PENDING = "查询中…";
+
+    /** Counts the resumes; only the lookups started by the latest one may update the rows. */
+    private int round;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,27 +55,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One presenter per type: a presenter keeps one request map and one callback.
-        new BindPresenter(mActivity, new BindState(1, tvWechat)).getBind(1);
-        new BindPresenter(mActivity, new BindState(2, tvAlipay)).getBind(2);
-        new BindPresenter(mActivity, new BindState(3, tvBank)).getBind(3);
+        round++;
+        query(1, tvWechat);
+        query(2, tvAlipay);
+        query(3, tvBank);
+    }
+
+    /**
+     * Marks the row as pending and looks up one account type for the current round. One presenter
+     * per type: a presenter keeps one request map and one callback.
+     */
+    private void query(int type, TextView status) {
+        status.setText(PENDING);
+        new BindPresenter(mActivity, new BindState(type, status, round)).getBind(type);
     }
 
     /**
      * Shows the lookup of one account type; as on the withdraw screen, a null result, a failure or
-     * an account of another type means not bound.
+     * an account of another type means not bound. Only answers of the latest round are shown.
      */
-    private static class BindState implements BindPresenter.IGetBind {
+    private class BindState implements BindPresenter.IGetBind {
         private final int type;
         private final TextView status;
+        private final int started;
 
-        BindState(int type, TextView status) {
+        BindState(int type, TextView status, int started) {
             this.type = type;
             this.status = status;
+            this.started = started;
+        }
+
+        private boolean stale() {
+            return started != round;
         }
 
         @Override
         public void getBindSuccess(BindAccountBean bean) {
+            if (stale()) {
+                return;
+            }
             if (bean != null && String.valueOf(type).equals(bean.getAccount_type())) {
                 status.setText(TextUtils.isEmpty(bean.getBank()) ? "已绑定" : bean.getBank());
             } else {
@@ -78,6 +103,9 @@
 
         @Override
         public void getBindError(String errorMsg) {
+            if (stale()) {
+                return;
+            }
             status.setText("未绑定");
         }
     }
